The SIP load-balancing request filter can let a request through that has no target. If the error recorded on the context is the filter's own success status, the resume path returns it unchanged. The path that finds no available target does the same. Either way the request passes as if it had been routed.

The reflective lookup of the unavailable status also fails badly. A non-static field gives a bare NullPointerException, the wrong type gives a ClassCastException, and a null value is silently kept. A recorded Error is wrapped without its stack trace.

Requests without a target should always get a failure status, and setup problems should be reported clearly.

This filter has one job on client connections. It either leaves a target descriptor on the request or answers with a status code that says why it could not. There are two places where it answers with a status taken from the context's recorded error. The first is right after resuming, when `getError()` is non-null. The second is after `selectTargetDescriptor()` returns null. In both places the only test is `instanceof StatusCodes`. The filter reports success with `SipFilterStatusCode.STATUS_FILTER_SUCCESS`, and that value is itself a `StatusCodes`, since `doFilter` returns it as one. So a success value stored in the error slot passes the test.

Take the no-target branch with `getError()` returning `SipFilterStatusCode.STATUS_FILTER_SUCCESS`. Today the ternary returns that same value. The filter then reports success although `setTargetDescriptor` was never called. Later stages probably treat that as a routed request and fail somewhere less clear, or forward it nowhere. With the new lines the same input yields `STATUS_UNAVAILABLE`, which is what the comment there already promises for "any other recorded error". The resume path has the same flaw. A recorded success is returned directly, so the filter skips selection and still claims success.

I want a single rule for both branches. Once the filter has decided to answer without a target, the answer must be a failure status. I express that rule as a small private mapping from the recorded error to the status to return. A `StatusCodes` that is not the success status is returned as is. Anything else becomes `STATUS_UNAVAILABLE`: null, an exception object, some other type, or the success status itself. The no-target branch already follows this rule except for the success case, so using the mapping there changes only that case. In the resume branch I call the mapping only inside the `instanceof StatusCodes` arm. Exceptions are still rethrown and other objects are still wrapped, so only a recorded success changes outcome there.

I compare against the success status with `equals` on `SipFilterStatusCode.STATUS_FILTER_SUCCESS`, not with `==`. Equals falls back to identity if `StatusCodes` does not override it, and it keeps working if it does. I put the comparison in a static helper because the constructor needs it too.

There is another option for the resume path when the recorded error turns out to be success: ignore it and carry on with target selection. I decided against that. The comment above that block says a recorded error is returned or rethrown, not re-evaluated. Something upstream marked the request as failed in a confused way. Selecting a target anyway would make the filter guess at that intent, while answering unavailable is the same result the filter already gives when nothing usable is recorded.

The constructor has a matching weakness. It reads `SIPMessage.STATUS_UNAVAILABLE` through reflection and casts the result straight away. A missing field throws `NoSuchFieldException`, and the comment documents that. The other cases are worse. If the field exists but is not static, `get(null)` throws a NullPointerException that names nothing. If it holds some other type, the cast throws a ClassCastException. If it is a static `StatusCodes` field that is null, the constructor succeeds, and later `doFilter` returns null as its status for every request with no target and no recorded status code. That is an invalid return that the caller probably does not expect.

I split the lookup into steps. First I keep the `Field`. Then I check `Modifier.isStatic` before reading it and check `instanceof StatusCodes` on the value, which also rules out null. Finally I reject a value equal to the filter success status. Each failure throws an `Exception` whose message names the field and the problem. The constructor already declares `throws Exception`, so callers that build the filter see no signature change. They get a readable exception where today they get a runtime exception or a silently broken filter. A missing field still surfaces as the reflection exception, so that part of the constructor comment stays true. I extend the comment to cover the new rejections. This needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both standard, so the imports grow by those two.

The rejection of a success value in the constructor follows from the mapping. If `STATUS_UNAVAILABLE` were the success status, the fallback would again let unrouted requests pass. Checking it once at construction means the mapping never needs to re-check its own fallback.

The last gap is in the resume path's catch-all arm. A recorded `Throwable` that is not an `Exception` becomes a new `Exception("unknown error: " + error)`. The message keeps only its `toString`, and the stack trace is lost. Suppose a `StackOverflowError` was recorded. Today the caller gets an `Exception` with message "unknown error: java.lang.StackOverflowError" and no cause. With the new branch it gets the same type and the same message, with the original as its cause. I keep wrapping rather than rethrowing the `Error`, because callers today always see an `Exception` from this branch and I do not want to change that. Objects that are not throwables keep falling into the existing else arm unchanged.

Trace handling and the `filterEntry`/`filterExit` pairing stay as they are. Every new return sits inside the existing try, so the finally block still runs. The mapping has no side effects, and the returned status is the only thing that differs.

A test should pin down the following. A context whose recorded error is the success status yields `STATUS_UNAVAILABLE` both on resume and after a failed selection. A recorded non-success `StatusCodes` is still returned unchanged in both places. A recorded `Exception` is still rethrown as is. A recorded `Error` comes back wrapped, with the original as its cause. On the constructor side, the normal lookup must still succeed and yield a usable status.

@@ -1,4 +1,7 @@
 package com.ibm.ws.odr.sip.filter;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.ibm.ejs.ras.Tr;
 import com.ibm.ejs.ras.TraceComponent;
@@ -27,11 +30,32 @@
 
     /**
      * Read once per filter; a missing field makes construction throw the reflection exception.
+     * A field that is not static, holds no status code, or holds the filter success status is
+     * rejected as well, since doFilter answers requests without a target with this value.
      */
     public OdrLBReqFilter() throws Exception
     {
         // looked up reflectively from SIPMessage
-        STATUS_UNAVAILABLE = (StatusCodes)SIPMessage.class.getField("STATUS_UNAVAILABLE").get(null);
+        final Field field = SIPMessage.class.getField("STATUS_UNAVAILABLE");
+
+        if (!Modifier.isStatic(field.getModifiers()))
+        {
+            throw new Exception("SIPMessage.STATUS_UNAVAILABLE is not a static field");
+        }
+
+        final Object value = field.get(null);
+
+        if (!(value instanceof StatusCodes))
+        {
+            throw new Exception("SIPMessage.STATUS_UNAVAILABLE is not a status code: " + value);
+        }
+
+        if (isSuccess((StatusCodes)value))
+        {
+            throw new Exception("SIPMessage.STATUS_UNAVAILABLE is the filter success status");
+        }
+
+        STATUS_UNAVAILABLE = (StatusCodes)value;
     }
 
     @Override
@@ -70,11 +94,18 @@
 
                 if (error instanceof StatusCodes)
                 {
-                    return (StatusCodes)error;
+                    // A recorded success is no failure answer; no target was selected, so the
+                    // request must not pass as if it had been routed.
+                    return toFailureStatus(error);
                 }
                 else if (error instanceof Exception)
                 {
                     throw (Exception)error;
+                }
+                else if (error instanceof Throwable)
+                {
+                    // Errors keep their stack trace as the cause of the wrapping exception.
+                    throw new Exception("unknown error: " + error, (Throwable)error);
                 }
                 else
                 {
@@ -100,8 +131,9 @@
                 if (tc.isEntryEnabled()) {Tr.exit(tc, "doFilter - none available");}
                 // the overload status when admission control rejected every member
                 error = xdSipServiceContext.getError();
-                // Any other recorded error, or none at all, falls back to the unavailable status.
-                return (error instanceof StatusCodes) ? (StatusCodes)error : STATUS_UNAVAILABLE;
+                // Any other recorded error, a recorded success status, or none at all, falls back
+                // to the unavailable status.
+                return toFailureStatus(error);
             }
 
             sipServiceContext.setTargetDescriptor(targetDescriptor);
@@ -114,4 +146,23 @@
         }
         return SipFilterStatusCode.STATUS_FILTER_SUCCESS;
     }
+
+    /**
+     * Maps a recorded error to the status answered for a request that has no target. Only a
+     * status code other than the filter success status is returned as is; anything else,
+     * including no error at all, becomes STATUS_UNAVAILABLE.
+     */
+    private StatusCodes toFailureStatus(Object error)
+    {
+        if (error instanceof StatusCodes && !isSuccess((StatusCodes)error))
+        {
+            return (StatusCodes)error;
+        }
+        return STATUS_UNAVAILABLE;
+    }
+
+    private static boolean isSuccess(StatusCodes status)
+    {
+        return SipFilterStatusCode.STATUS_FILTER_SUCCESS.equals(status);
+    }
 }
